The match lineup always opens on the home team's tab, and code that shows this screen has no way to ask for anything else. Someone who arrives with the away team in mind has to switch tabs every time. Let the code that opens the lineup choose to start on the away team. Screens that express no choice must keep opening on the home team. The choice should only decide the first tab shown: once the user has switched tabs, a rotation or a return to the screen must not throw them back to the starting tab.

In onViewCreated the fragment sets the adapter on lineUpViewpager, sets offscreenPageLimit to 2 and goes straight on to the TabLayoutMediator. Nothing there picks a page, so a fresh ViewPager2 stays on item 0. The title code gives the first tab homeTeam's name, so item 0 is the home team. The fragment reads no argument for the starting page, so a caller who wants the away team has nothing to set.

I want the choice to travel in the fragment's arguments, because the framework keeps them when it recreates the fragment through its no-argument constructor. A constructor parameter would break that recreation, and a public property would lose its value in the same situation. The view model is another candidate, but it is scoped to the parent fragment and holds match data, while the starting tab belongs to one lineup screen. A newInstance function that takes a Boolean named openAwayTeam is enough. It also spares callers from knowing tab positions, which a raw index would expose.

The private initialTab property turns that argument into a position. If the arguments are absent or the flag is false, it returns HOME_TEAM_TAB, which is 0; if the flag is true, it returns AWAY_TEAM_TAB, which is 1. The title code currently reaches the same two positions through a mutable counter that starts at 0 and is incremented once. Now that the positions also matter for selection, I want both uses to share the constants, so that the starting page and the titles cannot drift apart. The titles still go to tabs 0 and 1 with the same values as before.

Timing matters for the selection. ViewPager2 ignores a requested item while it has no adapter or an empty one, so the call has to come after the adapter is set. I also place it before the mediator is built, so that the tabs start out in line with the pager. I pass false for smooth scrolling, because the screen should open on the chosen team and not visibly slide over from the other one.

The delicate part is not overriding the user. After a rotation savedInstanceState is not null, and ViewPager2 restores its own current item, so the starting tab must be left alone. Checking savedInstanceState alone is not enough, though. When a fragment stays alive on the back stack and only its view is rebuilt, savedInstanceState can be null although the view state is still restored afterwards. Selecting the away tab at that point would compete with the restoration. I therefore also keep an initialTabApplied field on the instance, so the starting tab is applied at most once per fragment object.

Two examples show the difference. For a fragment made with the plain constructor, the pager is on item 0 today; with the new lines initialTab is 0, so setCurrentItem asks for the page already selected and nothing changes. For newInstance(true), initialTab is 1 and the lineup opens on the away team, whereas today no input leads there on first display. If that user then switches to the home team and rotates the device, savedInstanceState is not null, the selection is skipped and the pager's restored item 0 stands.

A test should pin down the plain constructor opening on item 0, newInstance(false) doing the same, and newInstance(true) opening on item 1. It should also switch to item 0 after newInstance(true), recreate the fragment and check that item 0 is still selected, then repeat this with only the view destroyed and rebuilt. The code that opens the lineup probably still uses the plain constructor, so it has to adopt newInstance before users see the away team first.

@@ -28,6 +28,15 @@
      */
     private val viewModel by viewModels<MatchDetailsViewModel>(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Tab to select when the lineup is first shown. Without the argument it is the home team tab.
+     */
+    private val initialTab: Int
+        get() = if (arguments?.getBoolean(ARG_OPEN_AWAY_TEAM) == true) AWAY_TEAM_TAB else HOME_TEAM_TAB
+
+    // Outlives the view, so a view rebuilt for the same fragment keeps the user's tab.
+    private var initialTabApplied = false
+
     override fun onStart() {
         super.onStart()
         // Runs on each start, so returning from a stopped state requests the lineup again.
@@ -40,6 +49,11 @@
         val adapter = LineUpPagerAdapter(requireParentFragment(), 0)
         binding.lineUpViewpager.adapter = adapter
         binding.lineUpViewpager.offscreenPageLimit = 2
+        // Only for the first view: later ones restore the tab the user had selected.
+        if (savedInstanceState == null && !initialTabApplied) {
+            binding.lineUpViewpager.setCurrentItem(initialTab, false)
+        }
+        initialTabApplied = true
         // The tab callback is left empty because the titles are set later from the lineup flow.
         TabLayoutMediator(
             binding.tabTeamSwitch,
@@ -51,14 +65,26 @@
                     binding.root.visibility = View.VISIBLE
                     // Tab 0 gets the home team name and tab 1 gets the away team name; a null
                     // lineup or team leaves the title null.
-                    var counter = 0
                     val tabLayout = binding.tabTeamSwitch
-                    tabLayout.getTabAt(counter++)?.text = it?.homeTeam?.name
-                    tabLayout.getTabAt(counter)?.text = it?.awayTeam?.name
+                    tabLayout.getTabAt(HOME_TEAM_TAB)?.text = it?.homeTeam?.name
+                    tabLayout.getTabAt(AWAY_TEAM_TAB)?.text = it?.awayTeam?.name
                 }
             }
         }
     }
 
+    companion object {
+        private const val HOME_TEAM_TAB = 0
+        private const val AWAY_TEAM_TAB = 1
+        private const val ARG_OPEN_AWAY_TEAM = "open_away_team"
 
+        /**
+         * Creates the fragment so that it opens on the away team tab if [openAwayTeam] is true.
+         * Otherwise it opens on the home team tab, as with the plain constructor.
+         */
+        fun newInstance(openAwayTeam: Boolean): MatchDetailsLineUpFragment =
+            MatchDetailsLineUpFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_AWAY_TEAM, openAwayTeam) }
+            }
+    }
 }
